The comment list can lose or corrupt what the user already sees. A delete removes whatever row sits at the long-pressed index when the server answers. If the list has shifted in the meantime, for example because another delete finished first, the wrong comment disappears or the screen crashes. A failed pull-to-refresh also hides every comment already shown behind the full-screen error layout. A confirmed delete should remove exactly the comment the user chose, or reload the list when that cannot be done safely. A failed refresh should keep the rows on screen.

Today a long press captures `commentID` and `position`. After the user confirms, the activity calls `mPresenter.deleteUserComment(commentID,position)`, and the presenter hands the same `position` back through `deleteSuccess(int position)`. That method then calls `mCommentList.remove(position)` and notifies the adapter at that index. The comment above the dialog says this plainly: deleteSuccess "removes that same position from the list". The index is taken at press time and trusted at answer time. Nothing between those two moments pins the list down.

Several things can move rows in that gap. Another confirmed delete can finish first. A load-more answer can trim and refill the list from `(page - 1) * LIMIT`. A refresh can replace the whole list. Take four rows A, B, C, D. The user confirms deleting B at position 1 and D at position 3 before either answer arrives. B's answer removes index 1, leaving A, C, D. D's answer then calls `remove(3)` on a three-element list, which throws IndexOutOfBoundsException and takes the screen down.

A quieter case removes the wrong comment. Take rows A, B, C. The user confirms A at 0, then B at 1. A's answer arrives, leaving B, C. The user then long-presses C, which now sits at 1, and confirms. When B's answer comes back with position 1, the old code removes C. B stays on screen while it is already gone on the server, and the local count drops for the wrong row.

The second weakness sits in the error callbacks. Both `showError` and `showNewWorkError` treat `page == 1` as "nothing is shown". They set the list to GONE and show the LOADING_ERROR state layout. But `onRefresh` sets `page = 1` while rows may already be on screen. So a failed pull-to-refresh with 25 comments loaded hides all 25 behind an error page with a retry button. On later pages the same callbacks only toast and step `page` back. Failing to refresh is no more serious than failing to load more, yet it is handled far more harshly.

The presenter probably also reports a failed delete through one of these callbacks. If so, a failed delete on page 1 today wipes the visible list as well. Keeping rows on a page-1 failure covers that case too.

For deletes I want the activity to remember what the user actually confirmed, not just an index. At the long press, the row under the finger is read with `mCommentList.get(position)` when the position is in range. On confirm, a small record pairs that item with the position passed to the presenter, and it goes into a list of pending deletes. When `deleteSuccess(position)` arrives, the activity picks the records carrying that position. If there is exactly one, it finds that item again with `indexOf` and removes it at its current index. `indexOf` compares with `equals`, which for `CommentBean.DataBean` is probably plain identity. A refreshed copy of the same comment would then not match, and the fallback below handles that.

The obvious alternative is a `Map<Integer, DataBean>` keyed by position, which would be shorter. But the A, B, C example shows two live deletes can share a position: B confirmed at 1 and C confirmed at 1 after A went. A map would let C's record overwrite B's, and B's answer would remove C, which is the same bug again. A list of records lets me see that two pending deletes share a position. In that case I can refuse to guess.

Another idea is to pass a unique token instead of `position` to `deleteUserComment`. That would change the meaning of a value the presenter treats as a position, and I would be relying on how the presenter uses it. Keeping the parameter as a real position leaves the presenter's side alone.

When the match is missing, ambiguous, or the item is no longer in the list, removing anything by index could hit the wrong comment. In those cases `deleteSuccess` reloads from page 1 instead. That lets the server state win, and the new `onRefresh` uses the same helper that resets `page` and calls `refreshUserCommentList`. It costs a request, but these are rare races and the result is correct. The count decrement and the switch to the empty layout only run after a real match. A matched row was loaded by `loadDataSuccess`, so `mCommentBean` is set and the existing comment about that remains true.

A retry of the same comment, for example after a failed delete, would leave an old record with the same item lying around. So recording a confirm first drops any earlier record for that identical item. That way at most one record per comment exists. A delete that failed without any callback leaves a stale record. At worst it makes a later answer at the same position ambiguous, which just triggers a reload.

For the refresh failure, both error callbacks get a third branch before the old page-1 branch. If `page == 1` and rows are held, the activity only toasts, using the same `toast_data_error` or `toast_network_error` text the later-page branch already uses. `page` stays 1. That is harmless, because `onLoadMore` recomputes it as `size / LIMIT + 1`, and `onError` can only be reached from the error layout, which is not shown in this case. With no rows held, the old behaviour is unchanged: list GONE plus LOADING_ERROR layout with retry. Later pages still step `page` back and toast.

Several comments have to follow the new behaviour. The header says an error layout replaces the list when "a request fails". That is now true only when the first page fails with nothing held. The note in `loadDataSuccess` promises that showError resets the state layout after a null result, which is no longer unconditional. The comments in `showError` and above the dialog describe the old index behaviour.

Worked through under the new lines, the four-row example goes like this. B's record (1, B) is found and `indexOf(B)` is 1, leaving A, C, D. D's record (3, D) is found and `indexOf(D)` is 2, so D is removed and A, C remain, with no exception. In the three-row example, B's answer at position 1 finds two records, (1, B) and (1, C). The activity drops both and reloads page 1 rather than removing C. C's own answer then finds no record and reloads again. For the refresh case, 25 rows with a failing refresh now show a centred toast with the rows still there, where today they give a blank error page.

A test should pin down the shifted-delete case: two confirmed deletes answered in order remove exactly those two comments. It should check the ambiguous case leaves the list untouched and asks the presenter for page 1. It should also check that an answer with no matching record reloads and removes nothing. For errors, it should cover three cases. A page-1 failure with rows held keeps the list visible. A page-1 failure with an empty list still shows the error layout. A page-2 failure still decrements `page`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own comments in a pull-to-refresh, load-more list, and puts an empty or error
- * layout in the list's place when there is nothing to show or a request fails. initData creates
- * the backing list and adapter and asks CommentListPresenter for page 1. The presenter reports
- * back through the CommentListView callbacks, which fill or trim the list and switch between the
- * list and the state layout. All of them share the page field: refresh resets it to 1, load-more
- * derives it from the list size, and the error callbacks step it back. A tap opens the case detail
+ * layout in the list's place when there is nothing to show or the first page fails with no rows
+ * held. initData creates the backing list and adapter and asks CommentListPresenter for page 1.
+ * The presenter reports back through the CommentListView callbacks, which fill or trim the list
+ * and switch between the list and the state layout. All of them share the page field: refresh
+ * resets it to 1, load-more derives it from the list size, and the error callbacks step it back.
+ * A failed refresh leaves comments that are already shown in place. A tap opens the case detail
  * through the router service, and a long press asks for confirmation before the presenter deletes
- * the comment.
+ * the comment; the row removed on success is the comment that was confirmed, found again in the
+ * current list, and when it cannot be found the list is reloaded from page 1 instead of guessing.
  */
 package com.talvario.mall.home.comment;
 
@@ -57,6 +59,26 @@
      * Pages are numbered from 1; page 1 means the whole list is replaced on success.
      */
     private int page = 1;
+    /**
+     * Deletes the user has confirmed that have not been reported back yet, oldest first. Each one
+     * keeps the position passed to the presenter, which deleteSuccess receives back, and the row
+     * that was under the long press at that time, so the row can be found again after the list
+     * has shifted.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * One confirmed delete. item is null when the long-pressed position was outside the list.
+     */
+    private static class PendingDelete {
+        final int position;
+        final CommentBean.DataBean item;
+
+        PendingDelete(int position, CommentBean.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -96,8 +118,9 @@
 
     @Override
     public void loadDataSuccess(CommentBean commentBean) {
-        // The list is made visible before the null check, so a null result still hides the state
-        // layout until showError resets it.
+        // The list is made visible before the null check. On a null result showError puts the
+        // error layout back only on page 1 with no rows held; otherwise the list stays as it is
+        // and a toast is shown.
         commentList.setVisibility(View.VISIBLE);
         if (commentBean != null) {
             mCommentBean = commentBean;
@@ -128,12 +151,20 @@
 
     @Override
     public void deleteSuccess(int position) {
+        int index = takePendingDeleteIndex(position);
+        if (index < 0) {
+            // The confirmed comment is not held under any index any more, or it cannot be told
+            // apart from another delete confirmed at the same position. Removing whatever now sits
+            // at position could drop a different comment, so the list is fetched again instead.
+            reloadFromFirstPage();
+            return;
+        }
         // Keeps the server total in step with the local list, because onLoadMore compares
         // getCount() with the list size to decide whether more pages exist. This relies on an
-        // earlier successful load having set mCommentBean.
+        // earlier successful load having set mCommentBean, which holds for any row found above.
         mCommentBean.setCount(mCommentBean.getCount()-1);
-        mCommentList.remove(position);
-        mCommentListAdapter.notifyItemRemoved(position);
+        mCommentList.remove(index);
+        mCommentListAdapter.notifyItemRemoved(index);
         mCommentListAdapter.notifyDataSetChanged();
         // Removing the last remaining row switches straight to the empty layout.
         if (mCommentList.size() <= 0) {
@@ -159,10 +190,14 @@
 
     @Override
     public void showError(String message) {
-        // On page 1 the whole list is replaced by an error layout with a retry button. On a later
-        // page the list stays visible and page is stepped back (3 becomes 2), so page again names
-        // the last page that loaded and a retry through onError asks for that page.
-        if (page == 1) {
+        // On page 1 with no rows held the list is replaced by an error layout with a retry button.
+        // A failed refresh while rows are shown keeps them and only shows a toast; page stays 1,
+        // and the next onLoadMore derives its page from the list size again. On a later page the
+        // list stays visible and page is stepped back (3 becomes 2), so page again names the last
+        // page that loaded and a retry through onError asks for that page.
+        if (page == 1 && hasRows()) {
+            ToastUtil.showCentertoast(getString(R.string.toast_data_error));
+        } else if (page == 1) {
             commentList.setVisibility(View.GONE);
             commentEmpty.setStateLayout(EmptyLayout.LOADING_ERROR, R.drawable.ic_no_data, getString(R.string.string_data_error), getString(R.string.refresh), true);
         } else {
@@ -184,7 +219,10 @@
 
     @Override
     public void showNewWorkError() {
-        if (page == 1) {
+        // Same rules as showError: rows already shown survive a failed refresh.
+        if (page == 1 && hasRows()) {
+            ToastUtil.showCentertoast(getString(R.string.toast_network_error));
+        } else if (page == 1) {
             commentList.setVisibility(View.GONE);
             commentEmpty.setStateLayout(EmptyLayout.LOADING_ERROR, R.drawable.img_no_network, getString(R.string.string_network_error), getString(R.string.refresh), true);
         } else {
@@ -195,8 +233,48 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
-        mPresenter.refreshUserCommentList(page);
+        if (mPresenter != null) {
+            mPresenter.refreshUserCommentList(page);
+        }
+    }
+
+    private boolean hasRows() {
+        return mCommentList != null && mCommentList.size() > 0;
+    }
+
+    private void recordPendingDelete(int position, CommentBean.DataBean item) {
+        // A second confirm for the same comment, for example a retry after a failed delete,
+        // replaces the earlier record so that only one of them can be matched.
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (item != null && mPendingDeletes.get(i).item == item) {
+                mPendingDeletes.remove(i);
+            }
+        }
+        mPendingDeletes.add(new PendingDelete(position, item));
+    }
+
+    /**
+     * Drops every pending delete recorded for position and returns the current index of its row,
+     * or -1 when there is no single record for position or its row is no longer in the list.
+     */
+    private int takePendingDeleteIndex(int position) {
+        PendingDelete match = null;
+        int matches = 0;
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).position == position) {
+                match = mPendingDeletes.remove(i);
+                matches++;
+            }
+        }
+        if (matches != 1 || match.item == null) {
+            return -1;
+        }
+        return mCommentList.indexOf(match.item);
     }
 
     @Override
@@ -235,12 +313,15 @@
 
     @Override
     public void onLongClickListener(final String commentID, final int position) {
-        // Nothing is deleted until the user confirms. commentID and position are captured at the
-        // long press, and deleteSuccess later removes that same position from the list.
+        // Nothing is deleted until the user confirms. commentID, position and the row under the
+        // long press are captured here; deleteSuccess later looks that row up again, so a list
+        // that shifted in the meantime does not lose a different comment.
+        final CommentBean.DataBean item = position >= 0 && position < mCommentList.size() ? mCommentList.get(position) : null;
         DialogHelper.getConfirmDialog(mContext,getString(R.string.string_delete_comment), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mPresenter!=null){
+                    recordPendingDelete(position, item);
                     mPresenter.deleteUserComment(commentID,position);
                 }
             }
